The capture screen's top and bottom hint texts are always drawn in white, even when the customization sets a hint colour. The hint colour should reach those texts when it is valid. Unset or unparseable values should keep today's white.

Today getTopHintColor and getBottomHintColor both return Color.WHITE and never read the holder. The comment above that group says so openly: apart from the delegating getters, the capture colours are fixed. The holder already carries a hint colour string, and getHintColor parses it. So a caller who customizes the hint colour sees it on other screens, while the capture hints still come out white. That gap is what I want to close.

I can't just delegate to getHintColor. It needs a Context, and both capture getters are called without one, so changing their signatures would break existing callers. Its fallback is also 0, which is fully transparent, and because the result is a bare int I can't tell "unset" apart from a real colour. So I'll add a small private helper next to getHintColor. It reads the same holder string, parses it with Color.parseColor, logs a rejected string through the session logger, and returns a fallback that the caller supplies. Both hint getters call it with Color.WHITE and keep their no-argument signatures. I'll leave getHintColor alone so its transparent fallback and its getDefaultColor side effect don't change. The comment above the capture colours has to say that the hint text colours now follow the customization.

Edge cases. An empty or null string keeps white. A string that parseColor rejects, such as "#12", is logged and keeps white. A string that sets alpha to zero, like "#00FFFFFF", gives a transparent hint, because it is a valid colour the caller asked for. If both hints are read while the string is invalid, the error is logged once per call. That is noisy but matches how every other colour getter here behaves. A test should check three cases: an unset hint colour gives Color.WHITE for both getters, "#FF0000" gives 0xFFFF0000 for both, and "#12" gives white.

Concretely, with the hint colour set to "#FF0000", uiFragment.setHintTextColor(false, getBottomHintColor()) now receives 0xFFFF0000 instead of 0xFFFFFFFF. With no hint colour set, both getters still return 0xFFFFFFFF, the same as today.

@@ -267,6 +267,21 @@
     getDefaultColor(context);
     // Without a valid hint colour the result is 0, which as an ARGB value is fully transparent.
     int color = 0;
+    final String colorString = i.getResultsHolder().getHintColor();
+    if (colorString != null && !colorString.isEmpty()) {
+      try {
+        color = Color.parseColor(colorString);
+      } catch (Exception ex) {
+        i.logger.logError(ex);
+      }
+    }
+    return color;
+  }
+
+  private static int getHintColorOr(int fallback) {
+    final DocumentReaderSession i = DocumentReaderSession.getInstance();
+    // Parses the holder's hint colour; a missing or rejected string keeps the given fallback.
+    int color = fallback;
     final String colorString = i.getResultsHolder().getHintColor();
     if (colorString != null && !colorString.isEmpty()) {
       try {
@@ -827,13 +842,15 @@
   }
 
   /**
-   * Apart from the delegating ones, these capture colours are fixed and ignore the holder.
+   * Apart from the delegating ones and the hint text colours, these capture colours are fixed and
+   * ignore the holder. The hint text colours follow a valid custom hint colour and stay white
+   * otherwise.
    */
   public static int getBackgroundColor() { return Color.BLACK; }
   public static int getFrameColor() { return getBorderColor(); }
   public static int getFrameDetectedColor() { return getAccentColor(); }
-  public static int getTopHintColor() { return Color.WHITE; }
-  public static int getBottomHintColor() { return Color.WHITE; }
+  public static int getTopHintColor() { return getHintColorOr(Color.WHITE); }
+  public static int getBottomHintColor() { return getHintColorOr(Color.WHITE); }
   public static int getStatusBackgroundColor() { return Color.TRANSPARENT; }
   public static int getStatusTextColor(Context context) { return getTextColor(context); }
   public static int getMaskColor(Context context) { return Color.BLACK; }
